After a search, reopening the history and hot-word panel leaves no way back to the results: pressing back closes the whole search screen. Back should first close the panel and show the last results with the term that produced them, so users don't have to search again.

Right now search() hides the keyboard, makes nestedScrollView visible, binds adapters through initData and sends message 0. It keeps no record of what was searched, and apart from the history entry that queryData() stores, the term exists only as the current content of flglmlSearchEt. The history and hot-word panel is ralRecord, which the field's touch and focus handling probably makes visible again once the user returns to the field. From there I expect back to fall through to the default and finish the activity, since search() leaves nothing for a back press to return to. AirQualityStandardActivity opens this screen with a plain intent, so the user most likely lands there and has to start over.

I want back to undo one step when there is a step to undo. Checking only whether ralRecord is visible is not enough: on a fresh screen the panel is probably the first thing shown, and back would then hide it and reveal nothing useful. So search() remembers the trimmed field text in searchedText, which stays null until the first search. That one value marks that results exist and supplies the text to restore. Testing objectCommonAdapter for null would give the first but not the second. I also don't rerun the search on back, because the lists are still bound and a request would only repeat work.

Take a search for SO2, after which the user taps the field and types CO. Today back leaves the screen. With the new handling, searchedText is "SO2" and ralRecord is visible, so the field reads SO2 again, the cursor is hidden, the panel goes away and the activity stays open. A second back finds ralRecord gone and reaches super.onBackPressed(). If no search has run, searchedText is null and the first back goes straight to super, as it does now.

If the request fails, the remembered term is still the one last submitted, so back returns to the results area as that search left it. An open soft keyboard normally takes the first back press itself, before this method runs. A test should pin down three cases: back before any search finishes the activity, back with the panel open after a search restores the term and keeps the activity, and back with the panel closed finishes it.

@@ -123,6 +123,11 @@
      */
     private List<AirSearchData.DataBean.WrwListBean> objectList = new ArrayList<>();
     private List<AirSearchData.DataBean.BzListBean> lawList = new ArrayList<>();
+    /**
+     * Trimmed text of the latest search, set in search() and null until the first one;
+     * onBackPressed uses it to return to the results.
+     */
+    private String searchedText;
 
     @Override
     protected int getLayoutId() {
@@ -311,9 +316,24 @@
     private void search() {
         Utils.hideSoftInput(this, flglmlSearchEt);
         flglmlSearchEt.setSelection(flglmlSearchEt.length());
+        searchedText = flglmlSearchEt.getText().toString().trim();
         nestedScrollView.setVisibility(View.VISIBLE);
         initData();
         handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the history/hot panel open after a search, back closes the panel and restores the
+        // searched text; in every other case it leaves the screen.
+        if (searchedText != null && ralRecord.getVisibility() == View.VISIBLE) {
+            flglmlSearchEt.setText(searchedText);
+            flglmlSearchEt.setSelection(flglmlSearchEt.length());
+            flglmlSearchEt.setCursorVisible(Boolean.FALSE);
+            ralRecord.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initAdapter() {
